In the order summary row, what a status cell does is spread across the holder: one place makes it tappable, another picks its order tab, and a third fills its badge. These places already disagree. The history row is registered for taps, yet tapping it does nothing. Please describe each status in one place, covering its cell, badge, count and tab, so that a status cannot be half wired. The history row should stop being registered for taps, while staying visible with its count. The other cells must open the same tabs and show the same counts as today.

The holder handles each order status in three separate steps. onBind calls setOnClickListener on six views, onClick maps a view id to a MyOrderActivity tab, and bindUserInfo passes a count to each badge through setCountText. Nothing links the three steps, so adding or changing a status means finding every step by hand.

ll_order_history shows what that leads to. onBind registers the holder as its listener, but the when in onClick has branches only for rel_to_pay, rel_to_ship, rel_to_receive, rel_all_order and rl_to_review. A tap on the history row therefore reaches onClick and matches nothing. It is worse than having no listener, because setOnClickListener also makes a view clickable, so touch feedback and accessibility services can present the row as something that acts.

I want one description per tappable status, and both the listeners and the badges should be driven from it. A small private class, StatusCell, holds the cell view, an optional badge, a function that reads the count from the response, and a function that opens the tab. The list statusCells has five entries, one for each branch that onClick has now. Because open has no default value, an entry without a destination does not compile, and that is exactly the mistake the history row contains.

The smaller fix would be to delete the single listener call for ll_order_history. That cures the symptom, but it leaves the listener calls, the id mapping and the badge calls free to drift apart again. The opposite fix, giving the row a branch in onClick, needs a destination, and none of the existing branches suggests which tab that would be. I would rather have the row stop claiming to be tappable than send people to a tab I guessed. If a destination is chosen later, it becomes one more entry in the list.

I store the tab as a function of Context rather than as a plain value. Each entry then makes the same startActivity call as today, with its own constant and null as the third argument, and StatusCell does not need to know the type of those constants. The cost is three lines per entry and an import for Context. The calls stay easy to compare with each other, so I accept that.

Two of the five statuses do not have a real count. rel_all_order has no badge at all, and tv_to_review is always given 0L. Defaults cover both: badge defaults to null and count defaults to a function that returns 0L. bindUserInfo skips an entry without a badge, and it still passes 0 for tv_to_review, so the comment above that function, which says the review badge stays hidden, remains true.

Suppose the response has toPayCount 3, toShipCount 150 and toReceiveCount 0. Today bindUserInfo calls setCountText with 3 for tv_payment, 150 for tv_processing, 0 for tv_ready_to_ship and 0 for tv_to_review. The loop over statusCells makes the same four calls in the same order, because the entries follow the order of the current calls and rel_all_order, which comes last, has no badge. With a null response, data?.let(cell.count) is null, the fallback 0L applies, and every badge is still hidden.

For taps, take rel_to_ship and ll_order_history. A tap on rel_to_ship selects the TYPE_TO_SHIP branch now, and afterwards firstOrNull finds the entry whose cell has that id and opens the same tab. A tap on ll_order_history now enters onClick and falls out of the when without doing anything. Afterwards the holder never registers on that row. If onClick were called with that view directly, firstOrNull would return null and still nothing would open. I keep matching by id, as the when does, and I keep the v!! at the start, so a null view fails as it does today.

The listeners move from onBind to an init block, because the cells do not change between binds. The init block has to come after statusCells, since Kotlin runs initialisers in the order they are written. MineAdapter creates the holder with OrderViewHolder(parent) and then calls onBind(orderCountData), and neither call changes. The icon set up in onBind stays where it is, because it is not part of the wiring of a status.

The history row keeps its own code in bindUserInfo: it is set visible on every bind, as before. I leave it out of the list on purpose and say so in a comment there, so that nobody later adds it without a destination. The header comment also has to change, because it says that onBind registers the listener. One point still has to be checked: whether the layout marks ll_order_history as clickable, because in that case the row would keep its touch feedback even without a listener.

A test should inflate the row, bind a response with different counts, and check the text and visibility of each badge. It should then bind null and check that the badges are hidden. It should also click each of the five cells and check the tab that is requested, including TYPE_COMPLETED for rl_to_review. For ll_order_history it should check that the row is visible, has no click listener after binding, and starts no activity.

@@ -1,11 +1,12 @@
 /*
- * Binds the order summary row. onBind stores the count response, writes each badge through
- * setCountText, and registers this holder as the click listener on the status cells. onClick then
- * opens MyOrderActivity on the tab matching the tapped cell's id. A null response hides every
+ * Binds the order summary row. On creation the holder becomes the click listener of every cell in
+ * statusCells, and onClick opens MyOrderActivity on the tapped cell's tab. onBind stores the count
+ * response and writes each badge through setCountText. A null response hides every
  * badge, because each count falls back to 0.
  */
 package com.fenrevan.sg.mine.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +29,39 @@
 
     var data: MyorderPublic.GetListCountResp? = null
 
+    /** One tappable status: its cell, the badge and count shown on it, and the tab it opens. */
+    private class StatusCell(
+            val cell: View,
+            val badge: TextView? = null,
+            val count: (MyorderPublic.GetListCountResp) -> Long? = { 0L },
+            val open: (Context) -> Unit
+    )
+
+    private val statusCells = listOf(
+            StatusCell(view.rel_to_pay, view.tv_payment, { it.toPayCount }) {
+                MyOrderActivity.startActivity(it, MyOrderActivity.TYPE_TO_PAY, null)
+            },
+            StatusCell(view.rel_to_ship, view.tv_processing, { it.toShipCount }) {
+                MyOrderActivity.startActivity(it, MyOrderActivity.TYPE_TO_SHIP, null)
+            },
+            StatusCell(view.rel_to_receive, view.tv_ready_to_ship, { it.toReceiveCount }) {
+                MyOrderActivity.startActivity(it, MyOrderActivity.TYPE_TO_RECEIVE, null)
+            },
+            StatusCell(view.rl_to_review, view.tv_to_review) {
+                MyOrderActivity.startActivity(it, MyOrderActivity.TYPE_COMPLETED, null)
+            },
+            StatusCell(view.rel_all_order) {
+                MyOrderActivity.startActivity(it, MyOrderActivity.TYPE_All, null)
+            }
+    )
+
+    init {
+        statusCells.forEach { it.cell.setOnClickListener(this) }
+    }
+
     fun onBind(data: MyorderPublic.GetListCountResp?) {
         this.data = data
         bindUserInfo()
-        view.rel_to_pay.setOnClickListener(this)
-        view.rel_to_ship.setOnClickListener(this)
-        view.rel_to_receive.setOnClickListener(this)
-        view.rel_all_order.setOnClickListener(this)
-        // ll_order_history has no branch in onClick, so tapping it does nothing through this
-        // holder.
-        view.ll_order_history.setOnClickListener(this)
-        view.rl_to_review.setOnClickListener(this)
 
         view.tv_to_submit_arrow.setIcon(TelnedorIcon.NextArrow)
 
@@ -46,14 +69,8 @@
     }
 
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.rel_to_pay -> MyOrderActivity.startActivity(v.context, MyOrderActivity.TYPE_TO_PAY, null)
-            R.id.rel_to_ship -> MyOrderActivity.startActivity(v.context, MyOrderActivity.TYPE_TO_SHIP, null)
-            R.id.rel_to_receive -> MyOrderActivity.startActivity(v.context, MyOrderActivity.TYPE_TO_RECEIVE, null)
-            R.id.rel_all_order -> MyOrderActivity.startActivity(v.context, MyOrderActivity.TYPE_All, null)
-            R.id.rl_to_review -> MyOrderActivity.startActivity(v.context, MyOrderActivity.TYPE_COMPLETED, null)
-
-        }
+        val id = v!!.id
+        statusCells.firstOrNull { it.cell.id == id }?.let { it.open(v.context) }
     }
 
     /**
@@ -77,21 +94,11 @@
      * review badge is always passed 0, so it stays hidden.
      */
     private fun bindUserInfo() {
-        // pay count
-        this.setCountText(view.tv_payment, data?.toPayCount?:0L)
+        statusCells.forEach { cell ->
+            cell.badge?.let { setCountText(it, data?.let(cell.count) ?: 0L) }
+        }
 
-        // processing count
-        this.setCountText(view.tv_processing, data?.toShipCount?:0L)
-
-        // ready to ship count
-        this.setCountText(view.tv_ready_to_ship, data?.toReceiveCount?:0L)
-
-
-        // to review count
-        this.setCountText(view.tv_to_review, 0L)
-
-
-        // submit ship
+        // submit ship: this row opens no tab, so it is kept out of statusCells
         view.ll_order_history.visibility = View.VISIBLE
         // The divider, like the history row set just above, is shown on every bind whatever the
         // counts are.
